The thread pool class says the same things several times over. A pooled thread is created in two places, and its count goes up as a hidden side effect of building its name. The message for a terminated thread is spelled out twice. The built-in demo repeats a nearly identical call for every task, restates a delay the task's id already gives, and handles interrupted sleeps in two places. Please make each of these appear once so the class is easier to read and change. Thread names, limits, log messages and the demo's order and timing must stay the same.

The awkward part of this class is not what it does but how often it says it. Three separate stretches carry repetition: starting a pooled thread, reporting that one has terminated, and the demo in Test. None of them is wrong today, so my aim is to leave every outcome where it is and give each piece of knowledge a single home.

I start with thread creation. The PooledThread constructor takes no argument and builds its name from the group's name, the text ":Thread-" and pool_size++. The increment sits inside a string expression in a super call, so the pool's counter moves merely because an object is constructed. Someone reading new PooledThread().start() has no hint of that, and someone reading the limit check against maximum_size has to hunt for the place where pool_size grows.

That expression also occurs twice: once in the loop that starts the initial threads, and once after a new task is enqueued, when pool_size is still below maximum_size. I want one private method, startThread, that takes the next number, advances the count and starts the thread. PooledThread then receives its number as a plain int and only formats it. The side effect moves to a method whose name says that something happens.

The order of events matters here, so I check it. Today the increment runs while the arguments of the super call are evaluated, before the thread exists. With new PooledThread (pool_size++) it runs while the constructor's argument is evaluated, also before the thread exists. If start fails, the number is used up in both cases. The increment happens on the same calling thread as before, so whatever locking surrounds it still covers it.

I consider putting the maximum check inside startThread too, but decide against it. The initial loop has already bounded its count with Math.min, so a second check there would never refuse anything, and a method called startThread that sometimes starts nothing is a small trap. The check stays with the enqueuing code, where the comment about increasing the pool size by one already explains it. A short comment on startThread says that callers keep to the maximum.

The initial size is computed in two assignments with an example comment wedged between them. I fold them into one expression, Math.max (1, Math.min (initial_thread_count, maximum_size)). For an initial count of 20 and a maximum of 5, the present lines give 5 and then keep 5, and the single expression gives 5. For 0 and 10, the present lines give 0 and then 1, and the single expression gives 1. The loop then runs as many times as it does now.

This path is worth the care because the pool's users depend on it: the program builds pools with one initial thread and a maximum such as 3, 5 or 10, and others with three initial threads. Those calls keep their signatures and get the same number of threads. A pool given 1 and 10 starts one thread at construction, and each enqueued task may add another until the count reaches ten.

Next comes the termination message. Both the InterruptedException handler and the BlockQueue.Closed handler print "ThreadPool thread terminated: " followed by the exception. I move that sentence into logTermination, a private method of PooledThread. Its parameter is Throwable because all it needs is the exception's string form, and that type accepts both without my assuming anything about what BlockQueue.Closed extends.

The two handlers themselves stay separate. An interrupt is always reported, while Closed is reported only when showClosedErrors is set, and both end the loop with break. I could pull them into one handler with a type test, or move them outside the loop, but the first hides the difference and the second risks changing which handler sees an exception thrown by a task's own run. Sharing only the message removes the duplication without touching the control flow.

The demo has the most repetition. It aliases this as test_bed and then makes eighteen fire calls, each passing an id and a delay. In every one of them the delay is the whole part of the id: "0.3" goes with 0, "8" with 8, "4.2" with 4, "2.1" with 2. The second argument therefore carries no information, and it could quietly disagree with the id if somebody changed one of them and forgot the other.

So fire takes only the id and derives the delay by parsing it as a double and casting to int. For "4.2" today the call passes 4 by hand; afterwards the parse gives 4.2 and the cast gives 4. For "17" both routes give 17. An id that is not a number would now throw NumberFormatException, but fire is private to the demo and all its ids are literals, so I accept that. Two parallel arrays of ids and delays would be the other option, and they would keep the very pairing I want to be rid of.

Task "8" needs its handle because the demo removes it later, so it keeps its own call between two batches passed to fireAll. That preserves the order exactly: seven ids before it, ten after it, in the present sequence including "14" coming after "16". I use a String array and an indexed loop, which fits the plain style of the surrounding code and asks nothing new of the language level.

The demo's sleeps need more attention than they seem to. Inside a task, an interrupt is swallowed and "Stopping" is still printed. In the constructor, one try block covers the five second sleep, the removal and the ten second sleep, so an interrupt during the first sleep skips the rest and goes directly to pool.close(). A helper that merely swallowed the exception would change that. Mine, pause, returns false when it is cut short, and the constructor does the removal and the second wait only when the first call returns true. Inside the task I write Test.pause, so that a method of the same name inherited from Task could never be picked up instead. It also lets me call Thread.sleep directly, since going through Thread.currentThread() wrongly suggests that the sleep belongs to a particular thread object.

A test should pin down what must not move. Pools built with 20 and 5 and with 0 and 10 should start five threads and one thread, and their names should end in consecutive numbers. Enqueuing past the maximum should add no thread. Closing a pool with showClosedErrors unset should log no termination message, while an interrupted idle thread should log one either way. For the demo, it is enough to compare the order in which the ids are fired and to confirm that "Starting 8" is never printed.

@@ -28,8 +28,11 @@
 
    private class PooledThread extends Thread
    {
-      public PooledThread()
-      { super (ThreadPool.this, ThreadPool.this.getName () + ":Thread-" + pool_size++); }
+      public PooledThread (int number)
+      { super (ThreadPool.this, ThreadPool.this.getName () + ":Thread-" + number); }
+
+      private void logTermination (Throwable e)
+      { EZLogger.println("ThreadPool thread terminated: " + e); }
 
       public void run()
       {
@@ -44,7 +47,7 @@
             }
             catch (InterruptedException e)
             {
-                EZLogger.println("ThreadPool thread terminated: " + e);
+               logTermination (e);
                break;
             }
             catch (BlockQueue.Closed e)
@@ -52,7 +55,7 @@
                 // Closed comes from a dequeue woken by close; it always ends the thread, but the
                 // message is logged only when showClosedErrors is set.
                 if (showClosedErrors)
-                    EZLogger.println("ThreadPool thread terminated: " + e);
+                    logTermination (e);
                 break;
             }
             catch (Exception e)
@@ -86,12 +89,18 @@
       // sanity check : initial pool size 
       // <= maximum pool size, and >= 1
 
-      int init_pool_size = Math.min (initial_thread_count, maximum_size);
       // For example, (0, 10) starts 1 thread and (20, 5) starts 5.
-      init_pool_size = Math.max (init_pool_size, 1);
+      int init_pool_size = Math.max (1, Math.min (initial_thread_count, maximum_size));
 
       for (int i = init_pool_size; i > 0; --i )
-         new PooledThread().start();
+         startThread();
+   }
+
+   // Starts one more pooled thread and counts it; the count before the
+   // start is the thread's number. Callers keep to the maximum.
+   private void startThread()
+   {
+      new PooledThread (pool_size++).start();
    }
 
    // 'return' would be used to remove some command objects
@@ -104,7 +113,7 @@
       // check pool_size, v.v.s maximum,
       // increase pool size by one if possible
       if (pool_size < maximum_size)
-         new PooledThread().start();
+         startThread();
       return new_task;
    }
 
@@ -139,53 +148,51 @@
 
       Test(){
         
-         Test test_bed = this; 
-
-         test_bed.fire ("0.1", 0);
-         test_bed.fire ("0.2", 0);
-         test_bed.fire ("0.3", 0);
-
-         test_bed.fire ("2", 2);
-         test_bed.fire ("3", 3);
-         test_bed.fire ("4", 4);
-         test_bed.fire ("5", 5);
-         Task t = test_bed.fire ("8", 8);
-         test_bed.fire ("15", 15);
-         test_bed.fire ("16", 16);
-         test_bed.fire ("14", 14);
-         test_bed.fire ("17", 17);
-
-         test_bed.fire ("4.1", 4);
-         test_bed.fire ("4.2", 4);
-         test_bed.fire ("4.3", 4);
-         test_bed.fire ("4.4", 4);
-         test_bed.fire ("6.1", 6);
-         test_bed.fire ("2.1", 2);
-   
-         try
+         fireAll (new String[] { "0.1", "0.2", "0.3", "2", "3", "4", "5" });
+         Task t = fire ("8");
+         fireAll (new String[] { "15", "16", "14", "17",
+                                 "4.1", "4.2", "4.3", "4.4", "6.1", "2.1" });
+
+         if (pause (5000))
          {
-            Thread.currentThread().sleep (5000);
             // Task 8 has delay 8 and is removed after about five seconds, so it should still be
             // waiting in the queue.
             pool.remove(t);                    //remove 8
-            Thread.currentThread().sleep (10000);
+            pause (10000);
          }
-         catch (InterruptedException e) {}
       
          pool.close();
    }
    
-   private Task fire (final String id, int delay)
+   // Returns false if an interrupt cut the sleep short.
+   private static boolean pause (long millis)
+   {
+      try
+      {
+         Thread.sleep (millis);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         return false;
+      }
+   }
+
+   private void fireAll (String[] ids)
+   {
+      for (int i = 0; i < ids.length; ++i)
+         fire (ids[i]);
+   }
+
+   // The whole part of the id is the delay, so "4.2" gets the same delay as "4".
+   private Task fire (final String id)
    { 
+      int delay = (int)Double.parseDouble (id);
       return pool.execute (new Task (delay) {
       public void run ()
       {
          System.out.println ("Starting " + id);
-         try
-         {
-            Thread.currentThread().sleep (2000);
-         }
-         catch (InterruptedException e) {}
+         Test.pause (2000);
          System.out.println ("Stopping " + id);
       }}); 
    }
